In the lazy category row, the Right key on an entry does nothing, so a viewer who has moved left cannot use Right to go back. Left tries only the entry directly before the current one, and if that entry cannot take focus, the press is silently lost.

Left and Right should both move focus along the row, to the nearest entry on that side that accepts it, passing over entries that do not. With no such entry, the press should leave focus where it is without failing. Up and Down keep their present behaviour.

The entry passes a handler for each direction key to DaltaLinViewMoreRowSlot, and the two horizontal handlers are not equal. onMoveLeft gets onFocusPrevious, which requests focus on focusRequesters[index - 1]. onMoveRight gets onFocusNoOp, which is an empty lambda. A viewer on a remote control can therefore walk one way along the row, but this handler never takes them back.

The Left handler has its own weakness. It makes exactly one attempt and wraps it in runCatching, whose result nobody reads. A FocusRequester that is not attached to any composed node can throw from requestFocus, and in a lazy row it is normal for some requesters to be unattached. When that happens for index - 1, the exception is swallowed and the key press has no effect, even if index - 2 would have accepted focus.

The same runCatching also hides the row boundary. At index 0 the handler evaluates focusRequesters[-1], which throws an index exception that is then discarded. The result for the viewer is correct, because nothing moves, but an ordinary condition is handled by failing. I want the boundary to be an empty range of candidates instead.

The smallest answer is to copy the Left handler with index + 1 for Right. I decide against it, because it duplicates the single-attempt weakness and adds a second place that relies on an out-of-range lookup. What both directions need is the same walk over a range of positions, and only the range differs. I put that walk into a small private class, LazyItemRowNavigator, which holds the requester list and the entry's index and offers moveToPrevious and moveToNext.

Take five requesters and an entry at index 2. Today Right runs the empty lambda and focus stays on 2. With the navigator, the candidates are 3 and 4 in that order: if 3 accepts focus the walk stops there, and if 3 is unattached it continues to 4. Left from index 2 today tries only 1. It will try 1 first, so the normal case is unchanged, and then 0 if 1 refuses.

The ends follow from the ranges. At index 0, Left walks from -1 down to 0, which is empty, so no lookup happens. At index 4 of those five, Right walks 5..4, which is empty as well. I do not wrap around from the last entry to the first. In a long lazy row the first entries are probably not composed when the last one has focus, so wrapping would land on whichever early entry happened to be attached.

The walk needs to know whether a request worked, and the absence of an exception is not quite enough. Depending on the Compose version, requestFocus either returns nothing or returns a Boolean that is false when focus was refused. tryRequestFocus stores the outcome as Result<Any>, so it compiles against both, and it counts a thrown exception or a returned false as a refusal. On a version without a result, a request that is refused silently still counts as success, and the walk stops there. That press is then lost as it is today, so it is no worse.

The lookup inside the walk uses getOrNull. The range is computed when the key is pressed, but the caller could hand in a mutable list that shrinks after composition, and index - 1 might then lie beyond its end. The present Left handler survives that case because the lookup sits inside runCatching, and I keep that tolerance by skipping the missing position. The direct focusRequesters[index] lookup for the entry's own requester stays strict.

For memoisation, the navigator is remembered on focusRequesters and index, and the two handlers are remembered on the navigator. The current Left handler also lists scope as a key, although its lambda never reads it, so I leave scope out for these two. Both lambdas stay stable across recompositions while the list and the index are unchanged, which is what the existing code aims for.

The Up handler also discards the outcome of a focus request, on firstRequester. I let it call tryRequestFocus, so that the handlers share one definition of a tolerant request. Its behaviour stays the same: onGenresPresent still runs first, a failed request is still ignored, and onGenresEmpty still runs only when there are no genre filters. Falling back to onGenresEmpty after a failed request would be a different decision, and I leave it alone.

Skipping entries has a consequence for the index value passed to the slot, which is the distance between focusedIndex and selectedIndex. A skip can make it larger than 1: a Right press from entry 1 that passes over entry 2 gives 2 once focusedIndex has become 3. The comment on distance already uses exactly these numbers, so I extend it to say how they arise. The slot probably uses the value for an animation or offset, and it is worth checking that a jump of 2 looks right. The header comment says that right does nothing, so it has to change too.

A test should pin down the walk with several attached requesters. Right from the middle lands on the next entry, Left on the previous one, and either key at its own end leaves focus in place. The case that matters most leaves one requester unattached and expects focus on the entry beyond it. One limit remains: if every entry on that side is outside the composed part of the row, the press still does nothing, because this code has no list state with which to scroll.

@@ -1,7 +1,8 @@
 /*
  * Renders one category entry of a lazy row. It works out whether the entry is focused and how far
  * it sits from the selected index, builds remembered key handlers, and passes everything to
- * DaltaLinViewMoreRowSlot. Left goes to the previous requester and right does nothing. Up goes to
+ * DaltaLinViewMoreRowSlot. Left and Right go to the nearest earlier or later entry that accepts
+ * focus, passing over entries that do not, and do nothing when there is no such entry. Up goes to
  * the genre filters, or to onGenresEmpty when there are none. Down runs onFocusEnter. Gaining
  * focus runs the selection sequence, and selecting reports the category.
  */
@@ -17,6 +18,41 @@
 import domain.CategoryDomain
 import domain.GenreFilterDomain
 import kotlin.math.abs
+
+/*
+ * Moves focus along the row, starting from the entry at index. focusRequesters is in row order.
+ */
+private class LazyItemRowNavigator(
+    private val focusRequesters: List<FocusRequester>,
+    private val index: Int
+) {
+    // At index 0 the range is empty, so nothing is requested.
+    fun moveToPrevious() {
+        focusFirstAvailable(index - 1 downTo 0)
+    }
+
+    // At the last index the range is empty, so nothing is requested.
+    fun moveToNext() {
+        focusFirstAvailable(index + 1..focusRequesters.lastIndex)
+    }
+
+    // Tries the positions in order and stops at the first one that accepts focus.
+    private fun focusFirstAvailable(positions: IntProgression) {
+        for (position in positions) {
+            val requester = focusRequesters.getOrNull(position) ?: continue
+            if (tryRequestFocus(requester)) return
+        }
+    }
+}
+
+/*
+ * Requests focus without throwing. An unattached requester can throw, and some Compose versions
+ * return false when focus is refused. Both count as a failed request.
+ */
+private fun tryRequestFocus(requester: FocusRequester): Boolean {
+    val result: Result<Any> = runCatching { requester.requestFocus() }
+    return result.isSuccess && result.getOrNull() != false
+}
 
 private class LazyItemContent(
     private val index: Int,
@@ -43,8 +79,9 @@
     override fun invoke(scope: LazyItemScope) {
         // Any one false condition leaves the entry unfocused, even when focusedIndex equals index.
         val focused = isFocusable && isRowActive && focusedIndex == index && !isDisabled
-        // An unfocused entry gets 0. For example, focusedIndex 3 with selectedIndex 1 gives abs(3
-        // - 1) = 2, which is passed to the slot as index.
+        // An unfocused entry gets 0. The distance can exceed 1, because Left and Right pass over
+        // entries that do not accept focus. For example, going from entry 1 past entry 2 leads to
+        // focusedIndex 3 with selectedIndex 1, and abs(3 - 1) = 2 is passed to the slot as index.
         val distance =
             if (!focused) {
                 0
@@ -55,17 +92,24 @@
             }
         // focusRequesters must hold an entry for every index, or this lookup throws.
         val requester = focusRequesters[index]
+        val navigator =
+            remember(focusRequesters, index) {
+                LazyItemRowNavigator(focusRequesters, index)
+            }
         val onFocusPrevious: () -> Unit =
-            remember(scope, focusRequesters, index) {
-                { runCatching { focusRequesters[index - 1].requestFocus() } }
+            remember(navigator) {
+                { navigator.moveToPrevious() }
             }
-        val onFocusNoOp = remember { { } }
+        val onFocusNext: () -> Unit =
+            remember(navigator) {
+                { navigator.moveToNext() }
+            }
         val onFocusFirst: () -> Unit =
             remember(genreFilters, onGenresPresent, scope, firstRequester, onGenresEmpty) {
                 {
                     if (genreFilters.isNotEmpty()) {
                         onGenresPresent()
-                        runCatching { firstRequester.requestFocus() }
+                        tryRequestFocus(firstRequester)
                     } else {
                         onGenresEmpty()
                     }
@@ -103,7 +147,7 @@
             focused = focused,
             index = distance,
             onMoveLeft = onFocusPrevious,
-            onMoveRight = onFocusNoOp,
+            onMoveRight = onFocusNext,
             onMoveUp = onFocusFirst,
             onMoveDown = onFocusEnter,
             onFocused = onSelectItem,
